A cards row tracks the scroll position of its inner list only until it is recycled for the first time. The holder starts tracking once, when it is created, but stops on every detach, and binding it again never restarts it. A reused row can therefore restore an old scroll position but no longer has its own scrolling recorded. Make tracking last from each bind to the following detach, and make a bind at a different position without a detach in between leave the old position cleanly. Existing bind and detach callers and the tag text must stay as they are.

The calls on `scrollStateHolder` do not balance. `register` runs in the `init` block, so it happens once in the life of a holder. `unregister` runs in `detach`, which happens each time the row is given up. `bind` goes through `updatePosition`, and that only assigns `position` and calls `restore`. Nothing on the way from a detach to the next bind calls `register` again, so from the second use onwards the list is not registered.

The program does use the holder this way. The cleaning code calls `detach()` on it, and the binding code calls `bind` with the item and the holder's position. RecyclerView reuses holders as a matter of course, so bind, detach, bind is the normal cycle and not a rare one. In a long feed, most rows on screen are probably served by holders that have already been detached once.

Take a holder that is bound at 2, detached, and then bound at 7. Today the constructor registers the list, the first bind restores under "ScrollableCardsViewHolder 2", and `detach` unregisters. The bind at 7 then restores under "ScrollableCardsViewHolder 7" and does nothing else. If the user scrolls the cards at 7, the state holder is not listening. With the new code the constructor registers nothing, the bind at 2 registers and restores, `detach` unregisters, and the bind at 7 registers and restores again.

The early registration has a second weakness. During `init` no position is assigned yet, so `describeSelection` would return "ScrollableCardsViewHolder null" at that moment. If `register` reads the tag straight away instead of asking for it later, even the first use is tracked under the wrong tag. I still have to check which of the two it does. Assigning the position before calling `register` is correct in both cases, so the solution does not depend on the answer.

The smallest fix would be to add a `register` call to `updatePosition`. That covers the cycle above, but it breaks when a bind follows another bind with no detach between them, which can happen when an item changes in place. The list would then be registered twice and unregistered once. Whether `ScrollStateHolder` tolerates a repeated `register` would need checking, and I prefer not to rely on it. The holder should know whether it is currently registered.

It does not need a separate boolean for that. A position is attached exactly when the list should be tracked, so a non-null position can mean "registered", provided nobody can set one without the other. A plain `position` property on the holder cannot promise this, because any method can assign it. I therefore move the position into a small private inner class, `ScrollTracking`, where its setter is private and only `moveTo` and `stop` change it. Each of them pairs the assignment with the matching call on `scrollStateHolder`.

A bind at another position without a detach also needs the right order. Suppose the holder is bound at 2 and then directly at 5. Today the new cards go into the list and pending bindings run while `position` is still 2, and only afterwards does it become 5. Anything recorded in that gap would be filed under row 2 although the list already holds the cards of row 5. The old position should be released before the new model is set, while list and tag still agree.

That is why `moveTo` takes the step that shows the cards as a lambda. It stops tracking if the position differs, runs the lambda, then attaches the new position and registers if nothing is attached, and finally restores. For 2 followed by 5 this gives `unregister` under 2, then the new cards, then `register` and `restore` under 5. Two separate methods called from `bind` before and after setting the model would also work, but then the correct order would depend on every future change to `bind` respecting it.

A bind at the same position, for example 2 followed by 2, neither unregisters nor registers. It does still call `restore`, because every bind does so today and I have no reason to alter that here. `register` also stays ahead of `restore`, which matches the present sequence of constructor first and bind second. If `restore` moves the list and that causes scroll events, they arrive with the new position already in the tag.

`detach` keeps its name and purpose and delegates to `stop`. The order inside is the one used today: `unregister` first, then the position is cleared, so the state holder can still read the old tag while it lets go. One difference is deliberate. A second `detach`, or a `detach` before any bind, now does nothing, whereas today it calls `unregister` again with a tag ending in "null". A call that pairs with no registration has no use, and ignoring it is what keeps the pairs exact.

Removing the `position` property needs some care with names. The binding code reads `holder.position`, which presumably comes from RecyclerView's own ViewHolder because the property here is private, so that use keeps working. Inside the holder, however, a leftover unqualified `position` could silently resolve to that inherited value. `describeSelection` therefore has to read `tracking.position` explicitly. Its text stays identical, which matters because saved scroll state may be looked up by it. The comments that speak of `getTag` or of tracking once per holder also need to be put right, since the method is called `describeSelection` and tracking now begins with a bind.

A test should use a fake or mocked `ScrollStateHolder` that records its calls together with the tag at the time of each call. Construction alone must record nothing. Bind at 2, detach and bind at 7 must give register, restore, unregister, register, restore, with tags ending in 2, 2, 2, 7 and 7. Bind at 2 and then at 5 must unregister under 2 while the binding still holds the first model. Two binds at 2 must register once and restore twice, and two detaches in a row must unregister once.

@@ -39,13 +39,13 @@
     })
 
     /**
-     * Position of the attached item model. Used to determine tag.
+     * Scroll tracking of the inner RecyclerView. Knows the position of the attached item model.
      */
-    private var position: Int? = null
+    private val tracking = ScrollTracking()
 
     /**
      * Runs after the property initializers above, so expansionManager and adapter already exist
-     * here. Tracking starts once per holder, not on each bind.
+     * here. Scroll tracking needs a position, so it waits for the first bind.
      */
     init {
         binding.list.apply {
@@ -60,38 +60,31 @@
             // attach scroll listener
             addOnScrollListener(ItemVisibilityScrollListener(expansionManager))
         }
-
-        scrollStateHolder.register(binding.list, this)
     }
 
     /**
-     * position is assigned before restore, so getTag already carries the new position when state
-     * is restored.
+     * Shows the cards of [model] and tracks the inner RecyclerView at [position] until the next
+     * [detach], or until a bind at another position.
      */
-    private fun updatePosition(position: Int) {
-        this.position = position
-
-        scrollStateHolder.restore(binding.list, this)
-    }
-
     fun bind(model: BottomInfoImageCardsItemModel, position: Int) {
-        binding.item = model
-        binding.executePendingBindings()
-
-        updatePosition(position)
+        tracking.moveTo(position) {
+            binding.item = model
+            binding.executePendingBindings()
+        }
     }
 
     /**
-     * Stops tracking and clears position; until the next bind, getTag ends in "null".
+     * Stops tracking and clears position; until the next bind, describeSelection ends in "null".
      */
     fun detach() {
-        scrollStateHolder.unregister(binding.list, this)
-
-        position = null
+        tracking.stop()
     }
 
+    /**
+     * Tag of the attached position, read by the [ScrollStateHolder].
+     */
     override fun describeSelection(): String {
-        return "${ScrollableCardsViewHolder::class.java.simpleName} $position"
+        return "${ScrollableCardsViewHolder::class.java.simpleName} ${tracking.position}"
     }
 
     /**
@@ -112,4 +105,46 @@
                 (binding.list.layoutManager as LinearLayoutManager))
     }
 
+    /**
+     * Keeps register and unregister on the [ScrollStateHolder] in pairs: the inner RecyclerView
+     * is registered exactly while [position] is set.
+     */
+    private inner class ScrollTracking {
+
+        /**
+         * Position of the attached item model, or null while none is attached.
+         */
+        var position: Int? = null
+            private set
+
+        /**
+         * Attaches [newPosition], with [showCards] putting its cards into the list. A different
+         * earlier position is let go before that, while the list still holds its cards. The new
+         * one is set before register and restore, so both already see its tag.
+         */
+        fun moveTo(newPosition: Int, showCards: () -> Unit) {
+            if (position != newPosition) {
+                stop()
+            }
+
+            showCards()
+
+            if (position == null) {
+                position = newPosition
+                scrollStateHolder.register(binding.list, this@ScrollableCardsViewHolder)
+            }
+            scrollStateHolder.restore(binding.list, this@ScrollableCardsViewHolder)
+        }
+
+        /**
+         * Unregisters under the old tag, then clears it. Does nothing while none is attached.
+         */
+        fun stop() {
+            if (position == null) return
+
+            scrollStateHolder.unregister(binding.list, this@ScrollableCardsViewHolder)
+            position = null
+        }
+    }
+
 }
